On the new PIN step of the PIN reset, pressing back always raises the alert dialog, even when the user has not typed a single digit. There is nothing to lose at that point, so the dialog is only an extra tap. We want back to leave the page straight away while the PIN input is empty, in the same way the page's resend action already leaves it. Once any digit has been entered, the dialog must appear as it does today. Flows that open the page without a back button must also keep the dialog on every back press.

At present `onBackClicked` has one outcome: it copies the UI state with `showBackPressAlertDialog = true`. It never considers whether the user has entered anything. Someone who opens the page by mistake and immediately presses back therefore gets the same alert as someone who has typed three digits. The alert is worthwhile in the second case and only a hurdle in the first.

The cause is that `onBackClicked` has no information to decide on. `onPinEntered` receives the current PIN, passes it to the base class and checks whether its length is 4, but nothing in this class remembers whether there is any input. The check for exactly 4 suggests that the method is also called for shorter values while the user types, so it is the natural place to learn this. I still have to confirm in the base class that deleting the last digit reports an empty string.

I keep only a boolean, `hasPinDigits`, set from `pin.isNotEmpty()`. The back decision needs nothing more, and a second copy of the PIN in a field would serve no purpose. The base class probably holds the input in its UI state, and reading it from there is the obvious alternative. However, this class only ever writes that state through `updateUiState`, and I would rather not tie the back behaviour to a state field whose meaning I would have to guess. The assignment goes after the `super` call and before the length check. The base class still sees the input first, and the flag is already current when `validatePin` runs.

For leaving the page, the class already has a way: `onResendClicked` calls `NavigationUtils2.popBackStackTo(navigationDelegate)`, and its comment says that this only leaves the page. I move that call into a private `leaveNewPinPage` and use it from both places, so that the two ways out cannot drift apart. Calling `onResendClicked` directly from `onBackClicked` would also work, but it would read oddly, and any later change to the resend action would silently alter back as well.

One case should not get the shortcut. The page receives `hasBackButton` as a navigation argument, so some flows can open it without a back button. A system back press probably still reaches `onBackClicked` there, and a flow that hides the button presumably does not want the user to drop out with one press. I therefore store the argument in `backButtonShown` during `onCreate` and require it for the direct exit. Both new fields start as false, so a back press that arrives before `onCreate` raises the dialog, as it does now.

Two examples make the difference concrete. With `hasBackButton` true and no input, `onBackClicked` today sets `showBackPressAlertDialog` to true and the user stays on the page; afterwards it pops the back stack and leaves the dialog flag untouched. With `hasBackButton` true and "12" entered, `hasPinDigits` is true, the early return is skipped and the dialog flag is set exactly as it is today. If the user then deletes both digits and `onPinEntered("")` arrives, the next back press leaves directly. With `hasBackButton` false, the dialog flag is set for an empty input as well as for "12".

The flag can be out of date in one direction. If the base class clears the input itself, for instance after a rejected PIN, without going through `onPinEntered`, `hasPinDigits` stays true and the user sees the dialog although the field is empty. That is today's behaviour, so the error falls on the cautious side. For the same reason I do not reset the flag in `onCreate`: that method may run again on a retained view model while digits are still in the field. A quick second back press during the exit could request another pop, but `onResendClicked` already has that exposure with a double tap, so I do not add a guard for it here.

No caller has to change. `PinResetNewPinFragment` obtains the view model through `by viewModel()` and `NewPinViewModelFactory` constructs it, and neither the constructor nor any overridden signature is affected. The header comment does need correcting, because it says that back presses only toggle the dialog flag, and so does the comment in `onBackClicked` that says back does not navigate.

A test should call `onCreate` with `hasBackButton` true and check that back pops the stack and does not raise the flag. It should repeat this after `onPinEntered("1")`, expecting the flag and no navigation, and again after a following `onPinEntered("")`, expecting the pop. A last case with `hasBackButton` false and no input should expect the flag, since that condition is the easiest one to lose in a later cleanup. `onResendClicked` also deserves a check that it still pops the back stack through the shared helper.

@@ -2,8 +2,9 @@
  * Drives the new-PIN step of the PIN reset flow on top of the shared PIN input view model.
  * onCreate fills the UI state from the fragment's navigation arguments and string resources. Each
  * entered PIN goes to the base class first and is validated once it has four characters. submitPin
- * hands the PIN on to the confirm step, and back presses only toggle an alert dialog flag that
- * dismissDialog clears.
+ * hands the PIN on to the confirm step. A back press leaves the page directly while no digit has
+ * been entered and the page shows a back button. In every other case it only raises an alert dialog
+ * flag that dismissDialog clears.
  */
 package de.talrato.c24.security.pages.pinreset.newpin.viewmodel
 
@@ -33,6 +34,18 @@
      */
     override var trackingScreen = "forgotPinPairedSetNew"
 
+    /**
+     * Whether the PIN input held at least one digit when it was last reported. Only this fact is
+     * kept here, not the PIN itself.
+     */
+    private var hasPinDigits = false
+
+    /**
+     * Whether the page was opened with a back button. Stays false until onCreate has read the
+     * navigation arguments, so that an early back press still raises the alert dialog.
+     */
+    private var backButtonShown = false
+
     override fun submitPin(pin: String) {
         // The chosen PIN is passed on as a navigation argument to the confirm step, along with two
         // fixed true flags.
@@ -42,6 +55,14 @@
     override fun onResendClicked() {
         // Despite its name, this sends nothing and only leaves the page by popping the back stack
         // through the shared navigator.
+        leaveNewPinPage()
+    }
+
+    /**
+     * Leaves the page without asking. Shared by the resend action and by back presses that have
+     * no input to lose.
+     */
+    private fun leaveNewPinPage() {
         NavigationUtils2.popBackStackTo(navigationDelegate)
     }
 
@@ -55,6 +76,8 @@
         // The base class handles the input before the length check, so validation follows whatever
         // it does with the entered PIN.
         super.onPinEntered(pin)
+        // Deleting the last digit makes the input empty again, so this can also go back to false.
+        hasPinDigits = pin.isNotEmpty()
         // Validate as soon as all four digits have been entered
         if (pin.length == 4) {
             validatePin(pin, false)
@@ -62,8 +85,15 @@
     }
 
     override fun onBackClicked() {
-        // Back does not navigate here; it only raises the dialog flag, and dismissDialog lowers it
-        // again.
+        // Without any digits there is nothing to lose, so the alert would only be an extra tap.
+        // Pages opened without a back button keep the alert for every back press.
+        if (backButtonShown && !hasPinDigits) {
+            leaveNewPinPage()
+            return
+        }
+
+        // Otherwise back does not navigate; it only raises the dialog flag, and dismissDialog
+        // lowers it again.
         updateUiState {
             it.copy(showBackPressAlertDialog = true)
         }
@@ -71,6 +101,9 @@
 
     override fun onCreate(arguments: Bundle) {
         val backArgs = PinResetNewPinFragmentArgs.fromBundle(arguments)
+
+        // Kept outside the UI state because onBackClicked decides on it.
+        backButtonShown = backArgs.hasBackButton
 
         // The back and contact button flags come from the navigation arguments, while all three
         // texts come from resources.
